When the renewal tab takes focus, only the my-orders button is reset to its idle look. If the user reaches renewal from redemption, or the order center still carries its "current tab" look, that button keeps looking selected while the renewal content is shown. Every other tab should look idle whenever renewal is the active tab, however focus got there.

The nav bar uses three looks. A button that holds focus gets focused_bg. A button that just lost focus gets focus_bg with order_btn_text_color, so it stays marked as the current tab while the user works in the content. Idle tabs get unfocus_bg with white30. The order-center, my-orders and redemption listeners each repaint the other two of those three tabs when they gain focus. The renewal listener does not: on gain it sets its own text colour, resets my-orders, and leaves the order center and redemption as they were. The existing comment even says so. That rule only holds if those two buttons are already idle, and the code does not guarantee it.

Here is a concrete path. The user focuses my-orders, whose listener makes renewal focusable again, and then moves to redemption. When redemption loses focus, its listener paints it focus_bg with order_btn_text_color. If focus then lands on renewal, the renewal listener resets only my-orders. Today that leaves redemption showing focus_bg, the "current tab" look, while the renewal fragment fills the container. After the change, renewal gaining focus also paints redemption unfocus_bg with white30, and it paints the order center the same way. The order center case is similar: after it loses focus it carries focus_bg, and nothing idles it if renewal gains focus by a route other than requestFocusXufei.

I am putting the fix in the renewal focus listener itself. Every route to renewal runs through that listener: a D-pad move, or a fragment asking for focus through requestFocusXufei. I considered patching each route instead. That would leave the next route broken, and the other three listeners already follow the "gain focus, idle the other two" pattern. I am keeping renewal's own look exactly as it is, literal ARGB text colours and no background change. Its styling is deliberately different from the other three, and changing it is not part of this task. The comment that describes the partial reset becomes false, so I am rewriting it.

requestFocusXufei clears my-orders and the order center before moving focus, but it skips redemption. I am adding the redemption reset there too, so the method leaves the whole bar consistent in the same order it does today, and I am updating its doc comment. This also matters when renewal is GONE because isShowClXufei was called with zero. In that case requestFocus may not move focus and the listener never runs. The method should then at least not leave redemption half-selected next to the two tabs it has already idled.

Nothing callers rely on changes. The method names, the focusability toggles and the fragment switching all stay the same. A UI test should start on my-orders, move to redemption, then to renewal, and assert that redemption and the order center both carry unfocus_bg with white30. A second test should call requestFocusXufei while redemption shows focus_bg and assert that redemption ends up idle.

@@ -308,8 +308,8 @@
                 if (b) {
                     showOrderXufeiFragment();
                 }
-                // Gaining focus clears only the my-orders look; the order center and redemption
-                // looks are left as they were.
+                // Gaining focus resets my-orders, the order center and redemption to the idle
+                // look, so no other tab stays marked as current while renewal is shown.
                 if (b) {
                     // Renewal uses literal ARGB colours: opaque 0xff4c3709 when focused, and
                     // 0x80ffffff (white at about 50% alpha) otherwise.
@@ -317,6 +317,12 @@
                     // 我的订单
                     mClMyOrder.setBackground(mContext.getResources().getDrawable(R.drawable.order_btn_unfocus_bg));
                     mTvMyOrder.setTextColor(mContext.getResources().getColor(R.color.white30));
+                    // 订单中心
+                    mClOrderCenter.setBackground(mContext.getResources().getDrawable(R.drawable.order_btn_unfocus_bg));
+                    mTvOrderCenter.setTextColor(mContext.getResources().getColor(R.color.white30));
+                    // 会员核销
+                    mClDuihuan.setBackground(mContext.getResources().getDrawable(R.drawable.order_btn_unfocus_bg));
+                    mTvDuihuan.setTextColor(mContext.getResources().getColor(R.color.white30));
                 } else {
                     mTvXufei.setTextColor(0x80ffffff);
                 }
@@ -530,8 +536,8 @@
     }
 
     /**
-     * Clears the my-orders and order-center looks first, then enables and focuses renewal; its
-     * focus listener then swaps in the renewal fragment.
+     * Clears the my-orders, order-center and redemption looks first, then enables and focuses
+     * renewal; its focus listener then swaps in the renewal fragment.
      */
     public void requestFocusXufei() {
         // 我的订单
@@ -540,6 +546,9 @@
         // 订单中心
         mClOrderCenter.setBackground(mContext.getResources().getDrawable(R.drawable.order_btn_unfocus_bg));
         mTvOrderCenter.setTextColor(mContext.getResources().getColor(R.color.white30));
+        // 会员核销
+        mClDuihuan.setBackground(mContext.getResources().getDrawable(R.drawable.order_btn_unfocus_bg));
+        mTvDuihuan.setTextColor(mContext.getResources().getColor(R.color.white30));
         // 续费
         mClXufei.setFocusable(true);
         mClXufei.requestFocus();
